The daily mechanics list mixes records from six kinds of equipment (general equipment, pavers, the three mixing plants and sand makers). On a busy day the one kind a supervisor cares about is hard to pick out. The title bar's item button is already wired for clicks, but it does nothing and stays hidden. It should become a visible filter that cycles through the equipment kinds and back to "全部", showing only the matching records.

Reviewing or editing a record while a filter is on must act on the row the user tapped, and a review confirmation must still mark the right record.

Today the activity keeps one list, lstMechanicsModel, and hands it straight to MechanicsYesDataTableAdapter in three places: the cache load in initDate, the first-page branch of the 2000 case in handler, and the showSignCheckSuccess branch of receiver. A tapped row's position minus one goes into m_position. The overlay's review and edit actions read lstMechanicsModel.get(m_position), and so does the success broadcast. The list can only be shown whole.

The Afinal annotation on yong_title_item_button routes clicks to a method named btnTitleItem. The activity defines no such method, and onCreate only makes the back button visible. So the title bar already has a slot for a second control that is never used. Putting the filter there fits the layout and the existing wiring. All I need is to supply the public method Afinal expects and show the button.

The records already carry what a filter needs. The edit action maps getDatatype() values mechanicsnoadd1 through mechanicsnoadd6 to editor titles like "通用设备日常登记" and "制砂机日常登记". Each title is an equipment name followed by "日常登记". I will pull that mapping out into two parallel arrays: the six datatype strings and the six bare names. The filter button uses the names as its label, and a small helper builds the editor title as name plus "日常登记". If no type matches, the helper falls back to m_apptitle, exactly as the if/else chain does. For mechanicsnoadd3 the helper gives "水泥搅拌站" + "日常登记" = "水泥搅拌站日常登记", the same string as today. A type like "mechanicsnoadd9" still gets the list's own title. The one small difference is that a null datatype now gets m_apptitle instead of a NullPointerException from calling equals on it.

For the list I keep lstMechanicsModel as the full result set, because the handler's clear, refill and append logic works on it and should stay as is. Next to it I add lstShownModel, holding only the rows that pass the current filter. One rendering method rebuilds lstShownModel from the full list and attaches a fresh adapter over it. A filter index of -1 means every record; otherwise the record's datatype must equal the selected array entry. The three places that build an adapter over lstMechanicsModel now call this method. The cache load in initDate still does so only when the cache has rows, so the empty-cache case still attaches no adapter there. In the handler's first-page branch, the two pull-enable calls stay after the rendering.

I considered filtering by removing rows from lstMechanicsModel itself. That would lose records whenever the user switches back to "全部", and it would force a server reload just to undo a filter. I also considered a custom adapter filter, but MechanicsYesDataTableAdapter is built elsewhere, and I only know its constructor. Rebuilding a plain list and a new adapter is what this class already does after every change, so it stays in the file's own style.

The append branch of the 2000 case is the one place that grows the full list without touching the adapter. When an extra page arrives and passes the non-empty check, I re-render after addAll so new rows of the selected kind appear. When the page is null or empty, nothing happens, as the existing comment says. In practice getDataList resets datalistPager to 0 before every request and nothing sets it above 0, so this branch is never reached, but it should not silently bypass the filter.

Once rows can be hidden, positions change meaning. m_position becomes an index into lstShownModel, because that is what the list view shows. The review and edit actions read lstShownModel.get(m_position). Take a day with three records typed mechanicsnoadd2, mechanicsnoadd1, mechanicsnoadd2. Under "全部", tapping the reported position 2 stores m_position 1, which picks the mechanicsnoadd1 record in both lists. With the filter on "通用设备", only that record is shown. Tapping it reports position 1 and stores m_position 0. Today's code would then read lstMechanicsModel.get(0), the first mechanicsnoadd2 record, and review or edit the wrong machine. Reading from lstShownModel gets the right one.

The success broadcast needs more than an index swap. The review request goes out asynchronously and the overlay closes right away. The user may change the filter before showSignCheckSuccess arrives, and then m_position points into a different shown list, possibly past its end. So the review action remembers the record object it sends, and the receiver marks that object as "已审核". Only if nothing has been sent yet does it fall back to the row at m_position in the shown list. Because lstShownModel holds the same objects as lstMechanicsModel, marking the remembered record updates the full list too. Re-rendering then shows the change under any filter. The receiver still toasts the data extra in both branches, and the error branch is untouched.

Switching the filter also closes the overlay if it is open, because its m_position would otherwise refer to a row that has moved. The button cycles -1 ("全部"), 0 ("通用设备"), 1 ("摊铺机") and so on up to 5 ("制砂机"), then back to -1. The label is set on every step, and onCreate sets it to "全部" when it makes the button visible.

If the selected kind has no records that day, the list goes empty and a short toast says so. I do not reuse nodata_layout for this, because that panel holds refresh_btn and means "the request failed, retry". If the full list is empty or not loaded yet, switching changes the label and closes the overlay but does not render. When the server answers, the 2000 case renders through the same method, so the chosen filter already applies to the first result.

Several comments become false and need correcting. The file header says the overlay actions and the check-success broadcast all act on the row at m_position; after this change only the overlay actions do. The m_position field comment names lstMechanicsModel. The receiver comment says it marks the row at m_position. The Afinal comment lists the click methods that must stay public, and it should now include btnTitleItem. The comment in the edit action about how the title follows the datatype stays true and stays in place.

Callers are not affected. MyCalendarActivity launches the screen with the same extras, and a test starts it from an intent. The default filter is "全部", so the initial list, the requests sent and the extras passed to the editors are what they are today.

A test should pin down three things. Clicking the title item button seven times returns the label to "全部" after passing through the six names in order. With mixed cached records and the filter on one kind, tapping the first visible row and choosing edit opens the editor with that record's car_no and the matching "…日常登记" title. After sending a review and switching the filter before the success broadcast arrives, the sent record, and only that record, ends up as "已审核".

@@ -4,7 +4,8 @@
  * the local database cache, builds a hidden three-action overlay and asks AsynMechanicsLoader for
  * fresh data. Results come back through handler, which replaces the list and switches between the
  * loading and no-data panels. Tapping a row stores its index in m_position and shows the overlay;
- * the overlay actions and the check-success broadcast all act on the row at that index.
+ * the overlay actions act on the row at that index, and the check-success broadcast marks the row
+ * last sent for review. The title item button cycles the list through the equipment kinds.
  */
 package com.lannelor.changda.view.mechanics;
 
@@ -41,8 +42,8 @@
 public class MechanicsListActivity extends FinalActivity {
 	/**
 	 * Afinal injects these views by id after setContentView and routes each click attribute to the
-	 * public method of that name, so btnTitleBack and clickRefreshBtn must stay public with a
-	 * single View parameter.
+	 * public method of that name, so btnTitleBack, btnTitleItem and clickRefreshBtn must stay
+	 * public with a single View parameter.
 	 */
 	@ViewInject(id = R.id.yong_title_back_button, click = "btnTitleBack")
 	ImageButton yong_title_back_button;
@@ -81,16 +82,38 @@
 	 */
 	private View mSelectCheckView = null;
 	/**
-	 * Index into lstMechanicsModel of the last tapped row; the overlay actions and the
-	 * showSignCheckSuccess branch of receiver all act on this row.
+	 * Index into lstShownModel of the last tapped row; the overlay actions act on this row.
 	 */
 	private int m_position = 0;
+	/**
+	 * Record last sent for review; the showSignCheckSuccess branch of receiver marks this record,
+	 * so a filter change while the review is pending cannot mark another row.
+	 */
+	private MechanicsModel m_checkingModel = null;
+	/**
+	 * Equipment kinds the title item button cycles through and the names shown for them; the
+	 * editor title of a kind is its name followed by 日常登记.
+	 */
+	private static final String[] FILTER_DATATYPES = { "mechanicsnoadd1", "mechanicsnoadd2", "mechanicsnoadd3",
+			"mechanicsnoadd4", "mechanicsnoadd5", "mechanicsnoadd6" };
+	private static final String[] FILTER_NAMES = { "通用设备", "摊铺机", "水泥搅拌站",
+			"水稳搅拌站", "沥青搅拌站", "制砂机" };
+	/**
+	 * Index into FILTER_DATATYPES of the kind being shown, or -1 to show every record.
+	 */
+	private int m_filterIndex = -1;
+	/**
+	 * Rows of lstMechanicsModel that pass the current filter; this is the list the adapter shows.
+	 */
+	private ArrayList<MechanicsModel> lstShownModel = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mechanics_yeslist);
 		//界面初始化
 		yong_title_back_button.setVisibility(View.VISIBLE);
+		yong_title_item_button.setVisibility(View.VISIBLE);
+		yong_title_item_button.setText("全部");
 		//读取传入参数
 		Intent myIntent=getIntent();
 		// m_datetime taken here feeds the cache lookup in initDate and every server request made
@@ -157,6 +180,7 @@
         	   if(lstMechanicsModel!=null&&lstMechanicsModel.size()>0&&datalistPager>0){
 					if (mothod != null&&mothod.size()>0) {
 						lstMechanicsModel.addAll(mothod);
+						renderList();
 					}
 				}
 				else{
@@ -173,8 +197,7 @@
 						lstMechanicsModel.addAll(mothod);
 					}
 					//渲染列表
-					mechanicsYesDataTableAdapter = new MechanicsYesDataTableAdapter(MechanicsListActivity.this, data_listview, lstMechanicsModel);
-					data_listview.setAdapter(mechanicsYesDataTableAdapter);
+					renderList();
 					data_listview.setPullLoadEnable(false);
 					data_listview.setPullRefreshEnable(false);
 				}
@@ -193,13 +216,14 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			// Marks the row at m_position as reviewed locally and rebuilds the adapter so the
-			// change shows without reloading; both branches show the data extra as a toast.
+			// Marks the record last sent for review (or, if none was sent, the row at m_position)
+			// as reviewed locally and rebuilds the adapter so the change shows without reloading;
+			// both branches show the data extra as a toast.
 			if (intent.getAction().equals("showSignCheckSuccess")) {
-				lstMechanicsModel.get(m_position).setFlag_conf("已审核");
+				MechanicsModel checkedModel = m_checkingModel != null ? m_checkingModel : lstShownModel.get(m_position);
+				checkedModel.setFlag_conf("已审核");
 				//渲染列表
-				mechanicsYesDataTableAdapter = new MechanicsYesDataTableAdapter(MechanicsListActivity.this, data_listview, lstMechanicsModel);
-				data_listview.setAdapter(mechanicsYesDataTableAdapter);
+				renderList();
 				String addData = intent.getStringExtra("data");
 				Toast.makeText(MechanicsListActivity.this, addData, Toast.LENGTH_LONG).show();
 			}
@@ -218,8 +242,7 @@
 		if(lstMechanicsModel!=null&&lstMechanicsModel.size()>0){
 			// With no cached rows no adapter is attached here; handler's 2000 case attaches one
 			// when the server answers.
-			mechanicsYesDataTableAdapter = new MechanicsYesDataTableAdapter(MechanicsListActivity.this, data_listview, lstMechanicsModel);
-			data_listview.setAdapter(mechanicsYesDataTableAdapter);
+			renderList();
 		}
 		data_listview.setPullLoadEnable(false);
 		//点击条目显示选择框
@@ -244,7 +267,8 @@
 		mSelectCheckItem0.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				//处理审核
-				MechanicsModel dataModel = lstMechanicsModel.get(m_position);
+				MechanicsModel dataModel = lstShownModel.get(m_position);
+				m_checkingModel = dataModel;
 				if (myAsynMechanicsLoader == null) {
 					myAsynMechanicsLoader = new AsynMechanicsLoader(handler);
 				}
@@ -255,29 +279,11 @@
 		mSelectCheckItem1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 			    //处理弹出窗口动作
-				MechanicsModel dataModel = lstMechanicsModel.get(m_position);
+				MechanicsModel dataModel = lstShownModel.get(m_position);
 				Intent mIntent = new Intent();
-				String newTitle = m_apptitle;
 				// The editor title follows the record's datatype, mechanicsnoadd1 to
 				// mechanicsnoadd6; any other type keeps this list's own title.
-				if(dataModel.getDatatype().equals("mechanicsnoadd1")){
-					newTitle = "通用设备日常登记";
-				}
-				else if(dataModel.getDatatype().equals("mechanicsnoadd2")){
-					newTitle = "摊铺机日常登记";
-				}
-				else if(dataModel.getDatatype().equals("mechanicsnoadd3")){
-					newTitle = "水泥搅拌站日常登记";
-				}
-				else if(dataModel.getDatatype().equals("mechanicsnoadd4")){
-					newTitle = "水稳搅拌站日常登记";
-				}
-				else if(dataModel.getDatatype().equals("mechanicsnoadd5")){
-					newTitle = "沥青搅拌站日常登记";
-				}
-				else if(dataModel.getDatatype().equals("mechanicsnoadd6")){
-					newTitle = "制砂机日常登记";
-				}
+				String newTitle = getDatatypeTitle(dataModel.getDatatype());
 				// data_status "1" opens MechanicsNoAddActivity and any other value opens
 				// MechanicsNoAdd2Activity; both get the same extras, and in
 				// MechanicsNoAdd2Activity ishide "0" keeps the switch button visible while an
@@ -340,6 +346,52 @@
 		finish();
 	}
 	
+	//切换设备类别筛选：全部 -> 各类设备 -> 全部
+	public void btnTitleItem(View v) {
+		m_filterIndex++;
+		if (m_filterIndex >= FILTER_DATATYPES.length) {
+			m_filterIndex = -1;
+		}
+		yong_title_item_button.setText(m_filterIndex < 0 ? "全部" : FILTER_NAMES[m_filterIndex]);
+		//筛选后行位置已变化，关闭选择框
+		mSelectCheckView.setVisibility(View.GONE);
+		if (lstMechanicsModel != null && lstMechanicsModel.size() > 0) {
+			renderList();
+			if (lstShownModel.size() == 0) {
+				Toast.makeText(MechanicsListActivity.this, "暂无" + FILTER_NAMES[m_filterIndex] + "记录", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	//按设备类别筛选后渲染列表
+	private void renderList() {
+		if (lstShownModel == null) {
+			lstShownModel = new ArrayList<MechanicsModel>();
+		}
+		else {
+			lstShownModel.clear();
+		}
+		if (lstMechanicsModel != null) {
+			for (MechanicsModel model : lstMechanicsModel) {
+				if (m_filterIndex < 0 || FILTER_DATATYPES[m_filterIndex].equals(model.getDatatype())) {
+					lstShownModel.add(model);
+				}
+			}
+		}
+		mechanicsYesDataTableAdapter = new MechanicsYesDataTableAdapter(MechanicsListActivity.this, data_listview, lstShownModel);
+		data_listview.setAdapter(mechanicsYesDataTableAdapter);
+	}
+	
+	//根据设备类别取登记界面标题，未知类别沿用列表标题
+	private String getDatatypeTitle(String datatype) {
+		for (int i = 0; i < FILTER_DATATYPES.length; i++) {
+			if (FILTER_DATATYPES[i].equals(datatype)) {
+				return FILTER_NAMES[i] + "日常登记";
+			}
+		}
+		return m_apptitle;
+	}
+	
 	public void clickRefreshBtn(View v) {
 		getDataList();
 	}
